Tap throttling in the click modifiers covers only one element at a time. Two neighbouring items that use onClick can both fire when tapped in quick succession, so a screen can start two actions at once. noRippleClickable has no throttling at all. A screen should be able to put several elements, with or without a ripple, and click callbacks that do not go through these modifiers, under one common throttle window with a configurable delay, counted from the accepted tap. Existing calls of onClick and noRippleClickable must compile and behave as before, including the 500 ms default.

onClick currently keeps its throttle inside the composed factory. The factory remembers enableAgain as a Boolean state, the click lambda sets it to false before it invokes the callback, and a LaunchedEffect keyed on that value waits for the delay and sets it back to true. Because the remember call sits in the factory, each element gets its own flag, and no other element can read or close it.

That is the cause of the gap. Suppose two cards in a row both use onClick with the default delay of 500 ms. A tap on the first card at 0 ms runs its callback and sets its own flag to false. A tap on the second card at 100 ms finds a different flag that is still true, so the second callback runs as well. If both callbacks navigate, the screen opens two destinations. noRippleClickable is further behind, because its click lambda calls onClick() directly and checks nothing first.

The throttle therefore has to become an object that can live above the elements using it. I introduce ClickThrottle, which holds the flag and a click function, and rememberClickThrottle, which creates one for the current composition. onClick and noRippleClickable each gain an overload that takes a throttle. With one shared throttle, the tap on the first card at 0 ms runs, the tap on the second card at 100 ms is dropped, and a tap on either card at 600 ms runs again.

The obvious alternative is to hoist the existing MutableState and let callers pass it in. I reject that, because every caller would then have to supply the effect that reopens the flag, and a forgotten effect would leave the elements dead after one tap. The object has to own both halves, the closing and the reopening.

Moving the LaunchedEffect unchanged into rememberClickThrottle is not good either. The effect uses the flag as its key, so the flag is read during composition and each accepted tap causes recomposition twice, once when it closes and once when it reopens. Inside a single modifier that cost is small. A composable that returns a value has no restart scope of its own, however, so a hoisted throttle would recompose the caller, which is probably a whole screen.

Instead, click launches a coroutine in the scope from rememberCoroutineScope, waits there and reopens the flag. Nothing in composition reads the flag any more, so it can be a plain private var. Click callbacks and that scope both run on the UI thread, so the flag needs no synchronisation. The waiting period also starts from the tap itself instead of from the recomposition that follows it, which is at most a small shift and matches what the delay promises.

The delay needs some care. If I used it as a key for remember, a new value in the middle of a window would produce a fresh, open throttle and let a second tap through. The current code does not do that, because its flag is remembered without keys. I therefore pass the delay through rememberUpdatedState and read it when the waiting coroutine runs. A changed delay applies from the next window, and a window that is already waiting keeps its length.

The order inside click follows the present lambda: the flag closes first and the action runs last. A callback that synchronously triggers another click on the same throttle is dropped, as it is today within one element. Dropped taps are still not queued, so nothing fires late once the window ends. A disabled element never reaches the throttle, because enabled is still handed to the clickable modifier, so tapping it does not block its neighbours.

Lifetime is the one thing a caller can get wrong. The scope is cancelled when the composable that called rememberClickThrottle leaves the composition, and a window still waiting at that moment never reopens. This is harmless when the owner contains all the elements, since they leave together. It would be a problem if the throttle were stored somewhere longer-lived, so the documentation comment says that the owner must outlive the elements. The constructor is internal, which keeps rememberClickThrottle as the normal way for other modules to get an instance.

For compatibility I add overloads and do not put a new parameter into the existing signatures. An extra parameter before the callback would break any call that passes all arguments by position. In the overloads the throttle comes first and has no default, so a call such as onClick { } can only match the existing function. That function now creates its own throttle from its delay argument, so each element that uses it still has a private window. noRippleClickable without a throttle keeps running every tap.

I keep click public because some components take an onClick lambda of their own and do not get their click from a modifier. Such a lambda can call the throttle directly and join the same window as the elements around it. The file comment describes the flag and the LaunchedEffect, so it has to be rewritten to describe the throttle, and the LaunchedEffect import goes because the click code was using it and no longer does.

A test should pin down the shared window with a controlled clock: two elements on one throttle, taps at 0, 100 and 600 ms, and exactly two callbacks. The same taps on two elements with plain onClick should give one callback from each element for the first two taps, which proves that private windows stay private. I would also mix a rippling and a non-rippling element on one throttle, tap a disabled element just before an enabled one, and change the delay during a window to check that the throttle does not reopen early.

@@ -2,9 +2,9 @@
  * Small Compose helpers: two string checks, a keyboard visibility state and two click modifiers.
  * keyboardAsState remembers one Boolean state. While the current view stays in composition, it
  * registers a global-layout listener built from that view and that state, and removes the listener
- * on dispose. onClick throttles taps with a remembered flag that a tap sets to false and a
- * LaunchedEffect sets back to true after the delay. noRippleClickable is a plain click with no
- * indication drawn.
+ * on dispose. ClickThrottle drops taps for a delay after each accepted one. onClick remembers a
+ * throttle of its own or takes one that several elements share. noRippleClickable draws no
+ * indication, and throttles only when it is given a throttle.
  */
 package ua.com.wl.presentation.compose
 
@@ -12,16 +12,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Turns a text size given in dp into a TextUnit that ignores the font scale. Reads the density of the current composition, so it can only be called from composable code.
@@ -56,6 +61,40 @@
     }
 }
 
+/**
+ * Lets one click through and drops the rest until the delay is over. Elements that are given the
+ * same instance share that window, so a tap on one also blocks the others.
+ */
+@Stable
+class ClickThrottle internal constructor(
+    private val scope: CoroutineScope,
+    private val delayMillis: State<Long>
+) {
+    // Only touched on the UI thread and never read in composition, so a plain field is enough.
+    private var isOpen = true
+
+    fun click(action: () -> Unit) {
+        // Taps made while the flag is false are dropped, not queued.
+        if (!isOpen) return
+        isOpen = false
+        scope.launch {
+            delay(delayMillis.value)
+            isOpen = true
+        }
+        action()
+    }
+}
+
+/**
+ * Call it in a composable that outlives every element using the throttle: its scope reopens it.
+ */
+@Composable
+fun rememberClickThrottle(delay: Long = 500L): ClickThrottle {
+    val scope = rememberCoroutineScope()
+    val currentDelay = rememberUpdatedState(delay)
+    return remember(scope) { ClickThrottle(scope, currentDelay) }
+}
+
 fun Modifier.onClick(
     enabled: Boolean = true,
     delay: Long = 500L,
@@ -65,25 +104,9 @@
         value = onClick
     },
     factory = {
-        val enableAgain = remember { mutableStateOf(true) }
-
-        LaunchedEffect(enableAgain.value) {
-            // The effect restarts whenever the flag changes. With the default 500 ms, a tap at 0
-            // ms runs onClick, and taps before 500 ms are ignored.
-            val isDisabled = !enableAgain.value
-            if (isDisabled) {
-                delay(delay)
-                enableAgain.value = true
-            }
-        }
-        val internalOnClick = remember(onClick) {
-            {
-                // Taps made while the flag is false are dropped, not queued.
-                if (enableAgain.value) {
-                    enableAgain.value = false
-                    onClick.invoke()
-                }
-            }
+        val throttle = rememberClickThrottle(delay)
+        val internalOnClick = remember(throttle, onClick) {
+            { throttle.click(onClick) }
         }
         clickable(
             enabled = enabled,
@@ -91,6 +114,12 @@
         )
     }
 )
+
+fun Modifier.onClick(
+    throttle: ClickThrottle,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(enabled = enabled) { throttle.click(onClick) }
 
 fun Modifier.noRippleClickable(
     enabled: Boolean = true,
@@ -109,3 +138,9 @@
         }
     }
 }
+
+fun Modifier.noRippleClickable(
+    throttle: ClickThrottle,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = noRippleClickable(enabled = enabled) { throttle.click(onClick) }
